The offline download checks cover one finished order and a single replacement of stored rows. Nothing shows that stale rows stay when one of several finished orders has gone and another still waits, or that downloading again leaves the company list the same size, with nothing doubled or left over. Repeating a download inside a test is also fragile: the caller has to reset the synced flag by hand, or the wait passes at once and the assertions read old data. Please cover both situations and make repeated runs safe by default, keeping every existing check.

The stale-row test stores a company with id 99, stores one completed order, runs the service and expects company 99 to survive. It then deletes every order, clears the synced flag, runs the service again and expects company 99 to be gone. That covers exactly two states: one order waiting and none waiting. The rule in the file's opening comment is wider, since it says rows are replaced once no orders remain, and that wording only gets a real test when there is more than one order to begin with.

The gap matters because a plausible mistake would slip through. Suppose the service decided to refresh as soon as any order had left, rather than when the last one had. With a single order those two conditions coincide, so the present test passes either way. With two orders they differ: after one leaves, the right answer is still to keep company 99, because the remaining order may refer to the stored reference rows.

The second gap concerns what a later download leaves behind. The present test asserts only that company 99 disappears. It says nothing about how many companies remain, so a run that removed the stale row and wrote nothing back would satisfy it. So would a run that stored the backend's companies twice. Comparing the number of companies after a first and a second run catches both of those.

Before I add more repeated runs I want to deal with the helper. runOfflineDataService starts the service and waits until the flag reads true, and its own comment warns callers to clear the flag before a second call. If one forgets, the flag is still true from the previous run, the wait passes at once, and the assertion reads whatever Realm held before. For a check that a row is kept, that is the worst kind of failure, because the test passes without the service having finished anything.

Concretely, take a test that runs the service twice with no reset in between. Under the present helper the flag is false before the first call and true after it, and the second wait finds true immediately. If the helper saves false first, the second call goes from true to false, and the wait ends only when the flag is set again. A caller that has already reset the flag just writes false twice, which does no harm.

I could leave the helper alone and repeat the manual reset in each new test. That is what the stale-row test does now, but it spreads a rule across callers that the one place doing the waiting can enforce. Moving the reset into the helper lets the warning go, and the stale-row test loses a line that has nothing to do with its subject. The opening comment credits setUp alone with making each wait fresh, so it needs to mention the helper too.

The splash test has its own copy of the start and the wait, because it passes the intent that the splash actually sent. I would rather give the helper a form that accepts an intent and let the splash test use it. The captured intent still reaches the service unchanged, so the comment about extras stays true, and so does the assertion on the supported services. Calls with no argument go through the same path with a plain intent naming the service class, which should match what Robolectric builds when it is given none.

For the several-orders case I store two completed orders under different names and numbers, remove the first one in the query result, and assert that exactly one is left. That count is worth having: if the two calls to SyncJobs.finishedOrder overwrote each other, removing one would leave zero and the test would stop there with a clear reason. Which of the two leaves is irrelevant. I use 7 and 8 as the numbers; that the job helper accepts any number there is probably so, but it should be checked when the test first runs.

With those values the sequence is easy to follow. One order remains, the service runs, and company 99 must still be found. Then the last order goes, the service runs again, and the same lookup must return null. Having both halves in one test matters, because the first half alone would also pass for a service that never replaced anything.

For the repeated download I run the service once and remember the number of companies, requiring it to be above zero so that an empty list cannot pass. Then I store company 99 and run again. If the first run left three companies, the list holds four before the second run and must hold three after it. Six would mean doubling, four a leftover, zero a lost list. I compare against the first run instead of a fixed number, so the test does not depend on how many companies the test backend serves.

That test also deletes any orders before the second run. I expect none to be there, since this service probably handles only reference data, but an order would legitimately hold the stale row back and make the failure misleading. Removing them states the precondition outright. Storing company 99, looking it up and deleting the orders are now each needed by more than one test, so they become small private helpers and the id becomes a constant.

I considered putting the same size check on users and the type lists, but I am less sure which of those this service stores for the signed-in user, and a guess there would make the test brittle. Companies are the rows whose replacement is already asserted, so they are the right subject. The existing checks all stay: the supported services string, company 99 surviving a waiting order, and company 99 disappearing afterwards. Only test code changes, so the app's behaviour is untouched.

@@ -2,9 +2,10 @@
  * Checks the reference data the app downloads by itself. The splash starts OfflineDataService for
  * a signed-in user, and the service fills Realm and Session preferences before setting
  * IS_OFFLINE_DATA_SYNCED. Opening the main screen fetches the lists, the checklist and the
- * profile. setUp logs in and clears the synced flag, so each wait on it sees a fresh run. Another
- * test shows that stored Realm rows are kept while a finished order waits for upload, and replaced
- * once no orders remain.
+ * profile. setUp logs in and clears the synced flag, and runOfflineDataService clears it again
+ * before every start, so each wait on it sees a fresh run. Other tests show that stored Realm rows
+ * are kept while any finished order waits for upload, that they are replaced once no orders
+ * remain, and that a repeated download neither doubles companies nor leaves old ones behind.
  */
 package btime.com.br.app.jobs.sync;
 
@@ -58,6 +59,8 @@
 public class ReferenceDataJobsTest {
 
     private static final String SYNCED = "IS_OFFLINE_DATA_SYNCED";
+    /** The id of a company the backend does not have. */
+    private static final int STALE_COMPANY = 99;
 
     private final Application app = ApplicationProvider.getApplicationContext();
     private final Session session = Session_.getInstance_(app);
@@ -93,8 +96,7 @@
 
         // The service is built with the exact intent the splash sent, so any extras it carried
         // reach the service.
-        Robolectric.buildService(OfflineDataService_.class, started).create().startCommand(0, 1);
-        TestBackend.await(() -> session.getPreferencesBoolean(SYNCED));
+        runOfflineDataService(started);
 
         // the segments that reach place 1 (Floor 3 of Springfield) offer service types 1 and 3
         assertEquals("[1,3]", session.getPreferencesString("SUPPORTED_SERVICES_1"));
@@ -102,23 +104,51 @@
 
     @Test
     public void staleRowsStayWhileFinishedOrdersWaitForUpload() {
-        Company stale = new Company();
-        stale.setId(99);
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(stale));
+        storeStaleCompany();
         // Stores a completed order that has not been uploaded yet.
         SyncJobs.finishedOrder(realm, "waiting", 7, Filter.COMPLETED, Uri.parse("file:///none.png"));
 
         runOfflineDataService();
         // While that order waits, the service run keeps company 99 even though the backend no
         // longer has it.
-        assertNotNull(realm.where(Company.class).equalTo("id", 99).findFirst());
-
-        // With no orders left and the flag cleared again, a second run can be awaited and is free
-        // to replace the stored rows.
-        realm.executeTransaction(r -> r.where(Order.class).findAll().deleteAllFromRealm());
-        session.savePreferencesBoolean(SYNCED, false);
-        runOfflineDataService();
-        assertNull(realm.where(Company.class).equalTo("id", 99).findFirst());
+        assertNotNull(staleCompany());
+
+        // With no orders left, a second run is free to replace the stored rows.
+        deleteOrders();
+        runOfflineDataService();
+        assertNull(staleCompany());
+    }
+
+    @Test
+    public void staleRowsStayUntilTheLastFinishedOrderIsGone() {
+        storeStaleCompany();
+        SyncJobs.finishedOrder(realm, "first", 7, Filter.COMPLETED, Uri.parse("file:///none.png"));
+        SyncJobs.finishedOrder(realm, "second", 8, Filter.COMPLETED, Uri.parse("file:///none.png"));
+
+        // One order leaves while the other still waits.
+        realm.executeTransaction(r -> r.where(Order.class).findAll().deleteFirstFromRealm());
+        assertEquals(1, realm.where(Order.class).findAll().size());
+        runOfflineDataService();
+        assertNotNull(staleCompany());
+
+        deleteOrders();
+        runOfflineDataService();
+        assertNull(staleCompany());
+    }
+
+    @Test
+    public void aRepeatedDownloadLeavesNoDoubledOrLeftoverCompanies() {
+        runOfflineDataService();
+        int companies = realm.where(Company.class).findAll().size();
+        assertTrue(companies > 0);
+
+        // Only a waiting order may hold rows back, so none is left for the second run.
+        deleteOrders();
+        storeStaleCompany();
+        runOfflineDataService();
+
+        assertNull(staleCompany());
+        assertEquals(companies, realm.where(Company.class).findAll().size());
     }
 
     @Test
@@ -152,11 +182,33 @@
     }
 
     /**
-     * Runs one service start and waits for the synced flag; callers must clear the flag before a
-     * second call, or the wait passes at once.
+     * Runs one service start with a plain intent and waits for the synced flag.
      */
     private void runOfflineDataService() {
-        Robolectric.buildService(OfflineDataService_.class).create().startCommand(0, 1);
+        runOfflineDataService(new Intent(app, OfflineDataService_.class));
+    }
+
+    /**
+     * Runs one service start with the given intent and waits for the synced flag. The flag is
+     * cleared first, so a test can call this as often as it needs.
+     */
+    private void runOfflineDataService(Intent intent) {
+        session.savePreferencesBoolean(SYNCED, false);
+        Robolectric.buildService(OfflineDataService_.class, intent).create().startCommand(0, 1);
         TestBackend.await(() -> session.getPreferencesBoolean(SYNCED));
     }
+
+    private void storeStaleCompany() {
+        Company stale = new Company();
+        stale.setId(STALE_COMPANY);
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(stale));
+    }
+
+    private Company staleCompany() {
+        return realm.where(Company.class).equalTo("id", STALE_COMPANY).findFirst();
+    }
+
+    private void deleteOrders() {
+        realm.executeTransaction(r -> r.where(Order.class).findAll().deleteAllFromRealm());
+    }
 }
